Feedback mail always goes out from the account in MailInfo, and the message carries nothing that tells the recipient where an answer should go. Replying therefore writes back to the sending account instead of the person who gave the feedback. Callers of FeedbackModel should be able to supply an optional reply address when they send, with or without attachments, so that a normal reply reaches that person. A missing or blank address must mean the mail goes out as it does today. A malformed one must not stop the feedback from being sent. Existing sendMail calls must keep working unchanged.

The text path and the attachment path each build their own MimeMessage and set the same four things on it: the sender from fromAddress, the TO recipient from toAddress, the subject and the sent date. Neither path sets a Reply-To header. When that header is absent, a mail client answers the From address, which here is whatever MailInfo holds as fromAddress. That is a configured sender and not the person who wrote the feedback, so an answer goes to the wrong mailbox.

The cause is also visible in the signature of sendMail. It takes the MailInfo, the files and the callback, so a caller that knows the user's address can only write it into the content. The recipient then has to find it there and copy it by hand. Reply-To is the standard header for exactly this case, and MimeMessage already supports it through setReplyTo, so no new library is needed.

I do not want to put the user's address into fromAddress instead. The session connects with userName and password, and many mail servers refuse a sender that does not match the logged-in account. From should keep naming the account that really sends, while Reply-To names the person who wants the answer. The two headers then say different things, and both are true.

A field on MailInfo would be another way to carry the value. That class lives elsewhere and probably has other places that construct it, so I prefer to leave it alone. The three-argument sendMail is an override, and Kotlin does not let an override declare default values for its parameters. An overload with a replyTo parameter before the callback is therefore the natural form, and it keeps the trailing lambda style. FeedbackPresenter takes a FeedbackModel in its constructor, so it can reach the overload without any change to the contract.

The existing sendMail becomes a call to the new one with null as the reply address. FeedbackPresenter calls it with the info, a list or null, and a trailing lambda. Those calls have too few arguments for the four-parameter overload, so they still resolve to the old function without ambiguity. The choice between the two paths moves into the overload with the same condition: null or an empty list goes to sendTextMail, and anything else goes to sendFilesMail.

Since both paths need the new header, I would rather not write it twice beside two copies of the same four settings. I move the message setup into one private function, createMessage, and both paths call it from the place where they build the message now. The calls stay inside the existing try blocks, so a bad sender or recipient address fails as it does at present: createAttachmentMail returns null, and the text path ends up reporting false.

createAttachmentMail is internal, so other code in the module, most likely a test, may call it with three arguments. I give its new parameter a default of null, which keeps such calls compiling and gives them a message without the header. sendFilesMail and sendTextMail are private, so their new parameter can be mandatory. That way the compiler points out any call that forgets to pass the address on.

The reply address is probably something a user types, so it has to be treated differently from the two configured addresses. If a malformed value threw out of createMessage, the whole mail would be lost and the caller would only see false, which looks the same as a network failure. The feedback itself is worth more than the header. A parse failure is therefore caught on its own, logged through Logger with the FeedbackModel tag, and the mail goes out without Reply-To.

Constructing an InternetAddress is not a sufficient check. The one-argument constructor accepts a bare local name without a domain, so digits such as a phone number pass. I therefore call validate afterwards, which insists on a domain part and throws AddressException when it is missing. The catch names only AddressException, so it does not hide unrelated errors. Two addresses separated by a comma are rejected by the constructor, which suits a parameter meant for one person.

Take a caller that has the contact "12345678". Under the present lines it cannot pass this value at all, and the message has only From, To, subject and date. Under the new lines the constructor accepts the digits, validate throws, the failure is logged, and the message carries the same four settings and no Reply-To. With the value "   ", trim leaves an empty string and parseReplyTo returns null before any parsing, so nothing is logged. A well-formed address with spaces around it is trimmed and ends up in the header.

Reply-To does not affect delivery. In the text path the transport receives mimeMessage.allRecipients, which gathers recipients and not reply addresses, so it still resolves to the single TO address. The comment there says the address is set above, which stops being accurate once the setup lives in createMessage, so it needs new wording. The KDoc of createAttachmentMail also says that an address that cannot be parsed leads to null. That now holds only for the sender and the recipient, so I narrow it.

A test can call createAttachmentMail with a session and a small file and look at the result, without any server. It should pin that a valid address appears in the Reply-To header, that null, blank and digits-only values still give a message, and that From and To are the same in every case. The absent header has to be checked with getHeader, because getReplyTo falls back to the From address when the header is missing. The text path shares createMessage, but a check that sendTextMail passes the address on would still need a fake transport.

@@ -4,6 +4,7 @@
  * createAttachmentMail. Both paths build a session from MailInfo.properties on an RxJava IO
  * thread, connect with the account credentials, send, and close the transport. They then post the
  * result to the Android main thread, and an exception turns into false instead of propagating.
+ * Both paths take their headers from createMessage, which also adds the optional reply address.
  */
 package cn.wandersnail.bleutility.model
 
@@ -20,6 +21,7 @@
 import javax.mail.Message
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -33,15 +35,17 @@
     /**
      * Builds a multipart/mixed message with the HTML body part first, then one part per file. Each
      * file part is named from its data handler, MIME-encoded so non-ASCII names survive. Returns
-     * null if any step throws, such as when an address cannot be parsed.
+     * null if any step throws, such as when the sender or recipient address cannot be parsed. An
+     * unusable replyTo is not such a case: the message is then built without it.
      */
-    internal fun createAttachmentMail(info: MailInfo, session: Session, files: List<File>): Message? {
+    internal fun createAttachmentMail(
+        info: MailInfo,
+        session: Session,
+        files: List<File>,
+        replyTo: String? = null
+    ): Message? {
         try {
-            val message = MimeMessage(session)
-            message.setFrom(InternetAddress(info.fromAddress))
-            message.setRecipient(Message.RecipientType.TO, InternetAddress(info.toAddress))
-            message.setSubject(info.subject)
-            message.sentDate = Date()
+            val message = createMessage(info, session, replyTo)
 
             val text = MimeBodyPart()
             text.setContent(info.content, "text/html;charset=UTF-8")
@@ -71,12 +75,49 @@
         return null
     }
 
-    private fun sendFilesMail(info: MailInfo, files: List<File>, callback: (result: Boolean) -> Unit) {
+    /**
+     * Creates a message with the headers that both mail paths share and no content yet. Throws if
+     * the sender or recipient address cannot be parsed.
+     */
+    private fun createMessage(info: MailInfo, session: Session, replyTo: String?): MimeMessage {
+        val message = MimeMessage(session)
+        message.setFrom(InternetAddress(info.fromAddress))
+        message.setRecipient(Message.RecipientType.TO, InternetAddress(info.toAddress))
+        message.setSubject(info.subject)
+        message.sentDate = Date()
+        val replyAddress = parseReplyTo(replyTo)
+        if (replyAddress != null) {
+            message.setReplyTo(arrayOf<Address>(replyAddress))
+        }
+        return message
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed address, so that a typing mistake in it never
+     * keeps the feedback itself from being sent.
+     */
+    private fun parseReplyTo(replyTo: String?): InternetAddress? {
+        val trimmed = replyTo?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        try {
+            val address = InternetAddress(trimmed)
+            // The constructor accepts a bare name; validate also requires the domain part.
+            address.validate()
+            return address
+        } catch (e: AddressException) {
+            Logger.e("FeedbackModel", e.message, e)
+        }
+        return null
+    }
+
+    private fun sendFilesMail(info: MailInfo, files: List<File>, replyTo: String?, callback: (result: Boolean) -> Unit) {
         Schedulers.io().scheduleDirect {
             val session = Session.getInstance(info.properties)
             var result = false
             try {
-                val message = createAttachmentMail(info, session, files)
+                val message = createAttachmentMail(info, session, files, replyTo)
                 val transport = session.transport
                 transport.connect(info.userName, info.password)
                 try {
@@ -102,19 +143,16 @@
      * 发送无文件的简单邮件
      *
      * @param mailInfo 邮件信息
+     * @param replyTo 回复地址，可为空
      */
-    private fun sendTextMail(mailInfo: MailInfo, callback: (result: Boolean) -> Unit) {
+    private fun sendTextMail(mailInfo: MailInfo, replyTo: String?, callback: (result: Boolean) -> Unit) {
         // Follows the same flow as sendFilesMail, but the multipart holds only the HTML body, and
         // failures are logged through Logger instead of printed.
         Schedulers.io().scheduleDirect {
             val session = Session.getInstance(mailInfo.properties)
             var result = false
             try {
-                val mimeMessage = MimeMessage(session)
-                mimeMessage.setFrom(InternetAddress(mailInfo.fromAddress))
-                mimeMessage.setRecipient(Message.RecipientType.TO, InternetAddress(mailInfo.toAddress))
-                mimeMessage.setSubject(mailInfo.subject)
-                mimeMessage.sentDate = Date()
+                val mimeMessage = createMessage(mailInfo, session, replyTo)
 
                 val bp = MimeBodyPart()
                 bp.setContent(mailInfo.content, "text/html;charset=UTF-8")
@@ -125,7 +163,7 @@
                 val transport = session.transport
                 transport.connect(mailInfo.userName, mailInfo.password)
                 try {
-                    // allRecipients resolves to the single TO address set above.
+                    // allRecipients resolves to the single TO address set by createMessage.
                     transport.sendMessage(mimeMessage, mimeMessage.allRecipients)
                 } finally {
                     transport.close()
@@ -139,11 +177,19 @@
     }
 
     override fun sendMail(info: MailInfo, files: List<File>?, callback: (result: Boolean) -> Unit) {
+        sendMail(info, files, null, callback)
+    }
+
+    /**
+     * Sends the mail with replyTo as the address that answers go to, instead of the sender. A null,
+     * blank or malformed replyTo is left out, and the mail is sent without it.
+     */
+    fun sendMail(info: MailInfo, files: List<File>?, replyTo: String?, callback: (result: Boolean) -> Unit) {
         // An empty list is handled like null, so no message with zero attachments is built.
         if (files == null || files.isEmpty()) {
-            sendTextMail(info, callback)
+            sendTextMail(info, replyTo, callback)
         } else {
-            sendFilesMail(info, files, callback)
+            sendFilesMail(info, files, replyTo, callback)
         }
     }
 
